On the re-handling screen, a change to the completion time limit cannot be undone. The row starts with the event's existing limit, and tapping it only opens the picker, so one time can only be swapped for another. Events that are not hotline events may go without a limit, yet a filled row cannot be emptied.

Long-pressing the row should let the user put the event's existing limit back or, where the limit is optional, empty it. Offer only choices that would change something, never emptying for hotline events. Tapping must keep opening the picker.

The time limit row fills itself from dealRedLimitTime when it is built, and initWidgets writes the same value into the row again and hands it to the picker as its starting date. After that, the only thing the row reacts to is a click, which shows mTimeSelectDialog. Whatever the picker returns replaces the row's value, so the row moves from one time to another and never back to empty.

That sits badly with the rule just below the row, where the comment says the completion limit is only required for hotline events. The confirm handler agrees: it stops on an empty limit only when mEnableTimeLimit is true, and otherwise the empty value goes out as completionLimit. So a request without a limit is legal for other events, but a user can only make one if the event came without a limit and nobody has touched the picker. One stray selection closes that door until the screen is opened afresh.

Hotline events have a milder form of the same problem. Their row must hold something, so emptying is no help, but a user who picks the wrong time has to remember the event's own limit and dial it in again. Both cases are one need, taking back what is in the row, so I want one gesture to cover them.

A long press fits best. The tap is already taken by the picker and should stay that way, because picking is the common action. A button inside TimeSelectorDialog would be the other natural home, but that is a shared class with its own listener contract, and a clear result would probably have to travel through a callback that takes a plain String. An extra form row just for clearing would take up space for a rare action. The price of a long press is that it is less obvious than a button, which I accept for something that corrects a mistake. The row is already a View with a click handler, so a platform long-click listener goes beside it; I should still check on a device that nothing inside the form view swallows the press.

The menu should depend on the state at that moment. Restoring makes sense only when the event has a non-empty limit that differs from the row's value. Emptying makes sense only when mEnableTimeLimit is false and the row holds something. I build the choices as label and action pairs, so the index the dialog reports leads straight to the right action even when only one of the two is present. Matching on fixed positions would go wrong as soon as the first choice is left out.

Take an event that is not a hotline event, with the limit "2024-05-10 18:00:00", where the user picks "2024-05-12 18:00:00". Today the row holds the 12th and the picker is the only way on, so some time is always sent. With the change, a long press offers 恢复原时限 and 清空时限. The first puts the 10th back; the second sets the row to "", which the confirm handler lets through for this kind of event. If the user long-presses before picking anything, the row already equals the existing limit, so only 清空时限 appears.

Make the same event a hotline event and the long press after picking the 12th offers only 恢复原时限. If nothing has been picked, neither choice applies. In that case the listener returns false instead of showing an empty dialog, and Android then treats the release as an ordinary click, so the picker opens. A row that is empty on an event with no limit behaves the same way.

Restoring has to move the picker as well as the row, otherwise the next tap would start from the discarded time. That is exactly the pair of steps initWidgets performs, so I move them into one helper and call it from both places; opening the screen still sets the row and then the picker's date. Emptying leaves the picker's date alone, since the last date is a reasonable place to start if the user changes their mind.

For the menu I use the platform AlertDialog, which needs one import and no particular activity theme. It carries the row's own label as its title and a cancel button that does nothing, so a long press made by accident costs one tap. The header comment and the comment in the confirm handler both describe how the limit behaves, so they should mention the new way of reaching an empty row.

Tests should pin the choices for four states: an optional limit with a changed time, an optional limit still at the existing time, a hotline event with a changed time, and a hotline event left untouched. They should also check that choosing 清空时限 leads to an empty completionLimit in the request, that restoring brings back the event's exact string, and that a plain tap still shows the picker. EventActionTest already builds this activity through Robolectric, so it is the natural place for them.

@@ -4,10 +4,13 @@
  * then posts a "departmentRedo" operation. On success it returns RESULT_OK and closes; on failure
  * it shows the error and stays open. The time limit row and the time picker both start from the
  * event's existing limit, and a picked time is written back into the row through onTimeSelect.
+ * A long press on the row offers to put the existing limit back or, for events that may go
+ * without a limit, to empty the row.
  */
 package com.fentaro.jxb.activity.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.http.HttpType
 import com.fentaro.common.http.UrlManager
@@ -56,6 +59,8 @@
             mEventDetail.dealRedLimitTime?.let { value = it }
             // Opens the picker, whose selection comes back through onTimeSelect.
             click { mTimeSelectDialog.show() }
+            // Offers ways back from the time that is now in the row.
+            setOnLongClickListener { showTimeLimitMenu() }
         }
     }
     // The completion time limit is only required for hotline events
@@ -75,6 +80,24 @@
         addItemView(mSingleDepartView)
         addItemView(mRemarkEditView)
         addItemView(mTimeSelectView)
+        applyExistingTimeLimit()
+    }
+
+    override fun onActionConfirmClicked() {
+        when {
+            ObjectUtils.isEmpty(mRemarkEditView.value) -> mRemarkEditView.hint.toast()
+            // For events that are not hotline events an empty time limit passes, and the empty
+            // value is still sent as completionLimit, also when a long press has emptied the row.
+            mEnableTimeLimit && ObjectUtils.isEmpty(mTimeSelectView.value) -> mTimeSelectView.hint.toast()
+            else -> {
+                // The org code comes from the bean passed in, not from the form.
+                postReHandleDepart(mDepartBean.orgCode, mRemarkEditView.value)
+            }
+        }
+    }
+
+    /** Puts the event's existing limit, if it has one, into both the row and the picker. */
+    private fun applyExistingTimeLimit() {
         mEventDetail.dealRedLimitTime?.let {
             mTimeSelectView.value = it
             // Gives the picker the existing limit as its starting date.
@@ -82,17 +105,41 @@
         }
     }
 
-    override fun onActionConfirmClicked() {
-        when {
-            ObjectUtils.isEmpty(mRemarkEditView.value) -> mRemarkEditView.hint.toast()
-            // For events that are not hotline events an empty time limit passes, and the empty
-            // value is still sent as completionLimit.
-            mEnableTimeLimit && ObjectUtils.isEmpty(mTimeSelectView.value) -> mTimeSelectView.hint.toast()
-            else -> {
-                // The org code comes from the bean passed in, not from the form.
-                postReHandleDepart(mDepartBean.orgCode, mRemarkEditView.value)
+    /**
+     * Lists what a long press on the time limit row can do right now, each label with its action.
+     * A choice that would leave the row as it is, or empty a required limit, is left out.
+     */
+    private fun timeLimitChoices(): List<Pair<String, () -> Unit>> {
+        val current = mTimeSelectView.value
+        val existing = mEventDetail.dealRedLimitTime
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        if (!ObjectUtils.isEmpty(existing) && existing != current) {
+            choices.add("恢复原时限" to { applyExistingTimeLimit() })
+        }
+        // A hotline event must keep a limit, so its row can be restored but never emptied.
+        if (!mEnableTimeLimit && !ObjectUtils.isEmpty(current)) {
+            choices.add("清空时限" to { mTimeSelectView.value = "" })
+        }
+        return choices
+    }
+
+    /**
+     * Returns false when there is nothing to offer; the press then counts as a normal click and
+     * opens the picker.
+     */
+    private fun showTimeLimitMenu(): Boolean {
+        val choices = timeLimitChoices()
+        if (choices.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("办结时限")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     private fun postReHandleDepart(orgCode: String?, remarkStr: String?) {
